The permission helper can only carry one permission through its flow. A feature that needs several together, say reading and writing contacts, has to run one helper per permission, and then gets separate system prompts, separate settings dialogs and separate callbacks that it must combine itself.

I want one helper to handle a group: one request, one explanation at most, one outcome. Success is reported only when the whole group is granted. After a refusal, the feature should be able to find out which permissions are still missing. Code that passes a single permission must keep working exactly as it does now.

The helper stores one String named permission, and each step of the flow is written around it. execute checks that string, asks whether that string needs explaining, and requests a one-element array built from it. onRequestPermissionsResult looks for that string in the result, and onActivityResult checks it once more when the settings screen returns. Nowhere in these steps can a second permission take part.

A feature that needs two permissions therefore has to build two helpers. Each has its own request and reports to its callback with no knowledge of the other, so the feature gets doPermissionThing from one and perhaps doPermissionDeniedThing from the other, and has to keep its own tally before it can start work. The user can also meet two settings dialogs in a row for what is one feature.

A concrete case shows the gap. Take READ_CONTACTS and WRITE_CONTACTS, and a result that grants the first with 0 and refuses the second with -1. Under the present loop, a helper built for READ_CONTACTS that is handed this result finds its entry, sees 0 and calls doPermissionThing, although half of what the feature needs was refused. A helper built for WRITE_CONTACTS handed the same result either reports the denial or opens the settings guide. That is two answers to one question.

I want the group to live inside the helper, so the field becomes an array, requiredPermissions, and a second constructor accepts several permissions. The constructor taking one String stays and wraps its argument in a one-element array. The program already builds the helper with a single READ_CONTACTS string and then sets both request codes, and that call still resolves to the same constructor, because a String argument cannot match the array parameter. The array is cloned on the way in, so a caller that reuses its own array cannot change a flow that is already running.

Another way would be to leave this class alone and write a coordinator that chains several single helpers. I reject that because the chain would still show one system request after another, and it would have to intercept the callbacks of each helper to hide the intermediate ones. The decisions that need to be shared, whether to explain, when to ask and when to send the user to settings, are all taken here, so this is where the group belongs.

In execute, the first question becomes whether anything is missing. getMissingPermissions walks the required permissions in order and collects those whose check is not PERMISSION_GRANTED. If the array comes back empty, doPermissionThing runs at once, as now. An empty group also takes that path, since nothing is needed, and so the system is never asked for an empty list.

The rationale step keeps its first condition: without a relational message there is no explanation dialog. With a message, I show the dialog as soon as any missing permission wants an explanation. Requiring all of them to want one would hide the text when one was refused before and the other has never been asked for, which is just when it helps. There is one text for the group, and the comment on setRelationalMessage has to say so.

When it comes to asking, I request the whole group and not just the missing part. The platform does not prompt for a permission that is already held and reports it as granted, so the user sees nothing extra and the result normally covers the whole group. It also keeps the positive button of the rationale dialog simple: if the user grants something elsewhere while that dialog is open, a freshly computed list of missing permissions could be empty, and an empty request is not valid. Both places now go through one small private method, so they cannot drift apart.

onRequestPermissionsResult changes the most, because it has to read the entire result before it reports anything. For each required permission I look up its index in the result and read grantResults at that index. Three facts are collected: whether the result concerned this helper at all, whether everything is granted, and whether a refused permission can no longer be asked for. Only after the loop does one outcome follow. If any refusal is final, the settings guide is the right one, since asking again cannot complete the group. If each refusal can still be asked again, the denial is reported without a dialog.

A result under the right code may still leave out part of the group, for instance if the host Activity sends a request of its own with that code. For a permission that is absent from the result I read its current state, and a missing one stops the group from counting as granted. I do not let it open the settings guide, because shouldShowRequestPermissionRationale also returns false for a permission that was never asked for, and sending the user to settings for that would be wrong. If the result contains none of the required permissions, including the empty arrays of an interrupted request, nothing is called, which is what happens today.

With the new code, the earlier case gives one answer. The group READ_CONTACTS and WRITE_CONTACTS with results 0 and -1 is not fully granted, so the outcome is a single doPermissionDeniedThing if WRITE_CONTACTS can be asked again, or a single settings guide if it cannot. For the single form, READ_CONTACTS with result 0 calls doPermissionThing before and after. The one theoretical difference is a result that lists the same permission twice: today's loop reports twice and the new one reports once. The helper never asks for a permission twice in its single form, so I do not expect anyone to meet that.

The callback interface takes no arguments in the calls made here, and other code implements it, so I do not want to add a parameter to doPermissionDeniedThing. A public getMissingPermissions gives the feature the same information when it wants it: inside the denial callback it can see that only WRITE_CONTACTS is missing and fall back to a read-only mode. It reads the live state and not a stored result, so it is also right after a visit to settings. onActivityResult uses it too, and there the group counts as granted only if nothing is missing.

The new constructor and helper methods do not go through the PatchProxy check that surrounds execute and the result handlers. The setters in this class do without it as well, and the identifiers passed to it are probably produced by tooling, so I would not make any up. The existing checks stay where they are with their arguments unchanged.

Tests should pin the single form first: granted, refused but askable, refused for good, wrong request code and empty result, each with today's callback. For a group I would cover all granted, one refused and askable, one refused for good next to one askable, and a result that omits one member both when that member is held and when it is not, always asserting at most one callback or dialog. Two more cases matter: returning from settings with only part of the group granted must report a denial, and getMissingPermissions must then list just the remaining ones in the order they were given.

@@ -1,6 +1,8 @@
 /*
- * Runs the runtime-permission flow for one permission on one Activity and reports outcomes through
- * an IDoPermissionSomething callback. execute() calls doPermissionThing at once if the permission
+ * Runs the runtime-permission flow on one Activity, for one permission or for a group that is
+ * needed together, and reports outcomes through an IDoPermissionSomething callback. A group counts
+ * as granted only when each of its permissions is granted, and it is requested, explained and
+ * reported as a whole. execute() calls doPermissionThing at once if the permission (or the group)
  * is granted. Otherwise it either shows a rationale dialog, but only when a relational message was
  * set and the system asks for an explanation, or it requests the permission from the system. The
  * host Activity must forward its onRequestPermissionsResult and onActivityResult calls here, and
@@ -21,6 +23,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.meituan.android.contacts.R;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,14 +38,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
-    private String permission;
+    /**
+     * Everything that has to be granted before doPermissionThing is called; it has one element
+     * when the instance was created for a single permission.
+     */
+    private String[] requiredPermissions;
     /**
      * Stays null unless setRelationalMessage is called, and while it is empty execute never shows
      * the rationale dialog.
      */
     private String relationalMessage;
     /**
-     * Text for the settings-guide dialog; only the constructor sets it.
+     * Text for the settings-guide dialog; only the constructors set it, and a group of permissions
+     * shares this one text.
      */
     private String guideAppSettingsMessage;
     private IDoPermissionSomething doPermissionSomething;
@@ -67,7 +78,24 @@
         }
         // Only references are stored here; no permission check happens until execute is called.
         this.activity = context;
-        this.permission = permission;
+        this.requiredPermissions = new String[]{permission};
+        this.guideAppSettingsMessage = guideAppSettingsMessage;
+        this.doPermissionSomething = iDoPermissionSomething;
+    }
+
+    /**
+     * Creates a flow for several permissions that are only useful together. They are requested in
+     * one go, doPermissionThing is called once when all of them are granted, and a refusal of any
+     * of them counts as a refusal of the group. An empty group counts as granted.
+     *
+     * @param permissions             the permissions needed, in the order they are requested
+     * @param guideAppSettingsMessage text of the settings-guide dialog, shown for the whole group
+     */
+    public AndroidMPermission(Activity context, @NonNull String[] permissions,
+                              String guideAppSettingsMessage, @NonNull IDoPermissionSomething iDoPermissionSomething) {
+        this.activity = context;
+        // Copied so that a caller reusing its array cannot change a flow that is under way.
+        this.requiredPermissions = permissions.clone();
         this.guideAppSettingsMessage = guideAppSettingsMessage;
         this.doPermissionSomething = iDoPermissionSomething;
     }
@@ -81,20 +109,17 @@
             return;
         }
         // 有权限则做具体事情
-        if (isGrant(ContextCompat.checkSelfPermission(activity, permission))) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             doPermissionSomething.doPermissionThing();
-        } else if (!TextUtils.isEmpty(relationalMessage)
-                && ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, permission)) {
+        } else if (!TextUtils.isEmpty(relationalMessage) && needsExplanation(missing)) {
             // 如果需要再次向用户解释权限，一般在用户拒绝过后。
             showRequestPermissionRationaleDialog();
         } else {
-            // This branch is reached when the permission is not granted and either no rationale
-            // text was set or the system does not ask for an explanation. The answer arrives later
-            // in onRequestPermissionsResult under requestPermissionCode.
-            ActivityCompat.requestPermissions(
-                    activity, new String[]{permission},
-                    requestPermissionCode);
+            // This branch is reached when a permission is missing and either no rationale text was
+            // set or the system does not ask for an explanation of any missing one. The answer
+            // arrives later in onRequestPermissionsResult under requestPermissionCode.
+            requestRequiredPermissions();
         }
     }
 
@@ -108,31 +133,48 @@
             return;
         }
         // Results for other request codes, or with a null permissions array, are ignored.
+        if (requestPermissionCode != requestCode || permissions == null) {
+            return;
+        }
+        // The whole result is read before anything is reported, so a group has a single outcome.
         // grantResults is read at the same index as the matching permission, so the two arrays are
-        // relied on to line up.
-        if (requestPermissionCode == requestCode && permissions != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                String per = permissions[i];
-                // Only the entry equal to this instance's permission is acted on, and any other
-                // permissions in the same result are skipped.
-                if (TextUtils.equals(permission, per)) {
-                    if (isGrant(grantResults[i])) {
-                        doPermissionSomething.doPermissionThing();
-                    } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity, permission)) {
-                            // 如果返回false则是表示无权限且不在询问
-                            showApplicationDetailsSettingsGuideDialog();
-                        } else {
-                            // The permission was denied but can still be asked for, so the denial
-                            // is reported without a dialog, and a later execute can show the
-                            // rationale.
-                            doPermissionSomething.doPermissionDeniedThing();
-                        }
-
-                    }
+        // relied on to line up. Permissions that this instance does not require are skipped.
+        List<String> resultPermissions = Arrays.asList(permissions);
+        boolean answered = false;
+        boolean allGranted = true;
+        boolean needsSettings = false;
+        for (String required : requiredPermissions) {
+            int index = resultPermissions.indexOf(required);
+            if (index < 0) {
+                // The user was not asked about this one here, so only its current state counts,
+                // and it is no reason to send the user to the settings screen.
+                if (!isGrant(ContextCompat.checkSelfPermission(activity, required))) {
+                    allGranted = false;
                 }
-            }
+                continue;
+            }
+            answered = true;
+            if (!isGrant(grantResults[index])) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, required)) {
+                    // 如果返回false则是表示无权限且不在询问
+                    needsSettings = true;
+                }
+            }
+        }
+        if (!answered) {
+            // Nothing in this result belongs to this instance.
+            return;
+        }
+        if (allGranted) {
+            doPermissionSomething.doPermissionThing();
+        } else if (needsSettings) {
+            // Asking again cannot complete the group once one refusal is final.
+            showApplicationDetailsSettingsGuideDialog();
+        } else {
+            // Whatever was denied can still be asked for, so the denial is reported without a
+            // dialog, and a later execute can show the rationale.
+            doPermissionSomething.doPermissionDeniedThing();
         }
     }
 
@@ -147,7 +189,8 @@
         // The result code and data are ignored. The permission state is read again because the
         // user may have changed it on the settings screen.
         if (requestAppSettingsCode == requestCode) {
-            if (isGrant(ContextCompat.checkSelfPermission(activity, permission))) {
+            // A group that is only partly granted on the settings screen is still a denial.
+            if (getMissingPermissions().length == 0) {
                 doPermissionSomething.doPermissionThing();
             } else {
                 doPermissionSomething.doPermissionDeniedThing();
@@ -158,6 +201,8 @@
 
     /**
      * 需要再次向用户解释权限时显示的内容
+     * <p>
+     * For a group of permissions this one text is shown when any missing one needs explaining.
      */
     public void setRelationalMessage(String relationalMessage) {
         this.relationalMessage = relationalMessage;
@@ -183,6 +228,43 @@
         // True only for PERMISSION_GRANTED (0); any other state, such as PERMISSION_DENIED (-1),
         // gives false.
         return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order given to the
+     * constructor; the array is empty when everything is granted. The state is read on each call,
+     * so doPermissionDeniedThing can use it to find out what the user refused.
+     */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String required : requiredPermissions) {
+            if (!isGrant(ContextCompat.checkSelfPermission(activity, required))) {
+                missing.add(required);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True as soon as the system asks for an explanation of one of the given permissions.
+     */
+    private boolean needsExplanation(String[] missing) {
+        for (String each : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the whole group under requestPermissionCode. The system does not prompt for
+     * permissions that are already held and reports them as granted.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(
+                activity, requiredPermissions,
+                requestPermissionCode);
     }
 
     /**
@@ -243,11 +325,9 @@
                             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "4e4750864e67e7580849adb189100437");
                             return;
                         }
-                        // This requests the permission with the same code as execute, so the
-                        // answer reaches onRequestPermissionsResult in the same way.
-                        ActivityCompat.requestPermissions(
-                                activity, new String[]{permission},
-                                requestPermissionCode);
+                        // This is the same request that execute sends, so the answer reaches
+                        // onRequestPermissionsResult in the same way.
+                        requestRequiredPermissions();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.trip_hplus_contacts_permission_dialog_cancel, new
